The key binding settings screen only lets you change bindings one row at a time. If a player has remapped many keys and wants the stock layout back, they have to re-enter every key by hand and remember what each default was. Nor is there a quick way to unbind everything and start a fresh layout. Add two actions to the screen's options menu. One restores every binding to its built-in default. The other clears every binding to unbound. Both should apply to all rows at once.

Today the activity builds one KeyBindingPreference per entry of NesView.keyNames. It spreads them over four categories and keeps them in bindingPreferences in keyNames order. The only way a binding changes is through onActivityResult. A row launches the binding screen with its own index as the request code. When RESULT_OK comes back, the returned key code goes to that single row through setKeyCode. So the screen has no bulk operation at all. Getting back to defaults means redoing every row, and nothing on screen tells the user what the defaults were.

The data for both wanted actions is already at hand. Each row is created with NesView.keyCodes[i] as its default value, and bindingPreferences holds row i at position i. A reset can therefore walk bindingPreferences and hand keyCodes[i] to row i. The comment in onActivityResult already states the convention for unbinding: a missing extra binds 0, meaning unbound. So "clear all" is the same walk with 0 in place of the default. I will write one private helper taking a boolean that chooses between the two values. That keeps the loop in one place rather than two near-identical loops.

For the trigger, I choose the options menu over extra preference rows. The preference screen is built from XML plus generated rows, and addKeyPreferences takes categories by position. Adding more entries to the XML or the screen would risk disturbing the assumption that the first four PreferenceCategory children are the ones used. Note that categories.get(0..3) depends on that. A menu keeps the preference hierarchy untouched. It needs android.view.Menu and android.view.MenuItem as new imports. I also need two item ids, Menu.FIRST and Menu.FIRST + 1, as private static final ints. Menu.FIRST is a compile-time constant, so these ids can be switch labels in onOptionsItemSelected. Unknown ids fall through to super.onOptionsItemSelected, so nothing else changes. The menu titles are plain string literals, since I am not adding resources alongside this.

I route the writes through setKeyCode, the same method onActivityResult uses. That method is the path the file already trusts to store a binding, and it probably persists the value under the row's shared-preferences key and refreshes the row's display. Writing to SharedPreferences directly would bypass whatever bookkeeping KeyBindingPreference does, and it would likely leave the visible rows stale until the screen is rebuilt.

Now the edge cases. bindingPreferences is filled in addKeyPreferences, which onCreate calls before any options menu can exist. So the helper can rely on it being populated, and a null check would guard a state that cannot occur. The loop bound is bindingPreferences.size(). That equals NesView.keyNames.length because one row is added per key name, so indexing keyCodes[i] is safe as long as keyCodes is at least as long as keyNames. The constructor call already indexes keyCodes[i] over the same range, so that assumption already holds for the screen to open at all. A reset while a binding screen is open cannot happen, since the menu belongs to this activity. If a binding result arrives after a reset, it simply overwrites the one row it targets, exactly as now.

Here is an example. Suppose the user has rebound row 9, which belongs to the second category since 9 is at least 8 and less than 10. Under the present code, the only way back is to open row 9 and press whatever NesView.keyCodes[9] is, assuming they know it. With the new code, choosing "Reset to defaults" calls setKeyCode(NesView.keyCodes[9]) on row 9, and likewise on every other row. Choosing "Clear all keys" instead calls setKeyCode(0) on rows 0 through keyNames.length - 1. Every row then ends up unbound, the same state as a RESULT_OK with no keyCode extra.

The header comment describes the screen as rows plus a per-row result path. Once the menu exists, that description is incomplete. I will extend it to say that the options menu can restore all defaults or clear every binding. The onActivityResult comment and the bindingPreferences field comment stay accurate. The field comment's remark about position i is now relied on by the helper as well, which matches what it says.

A test should open the activity and change a couple of bindings through onActivityResult with RESULT_OK. It should then trigger the reset menu item and check that every row reports NesView.keyCodes[i] for its index. Triggering the clear item should leave every row at 0. A third check should confirm that an unrelated menu id still returns whatever the superclass returns, so this activity does not swallow other items.

@@ -2,7 +2,8 @@
  * Settings screen that adds one KeyBindingPreference per entry of NesView.keyNames and sorts the
  * rows into four categories loaded from XML. Each row starts the binding screen with its index as
  * the request code. onActivityResult uses that code to find the row in bindingPreferences and
- * store the returned key code.
+ * store the returned key code. The options menu can also restore every row to its default from
+ * NesView.keyCodes or clear every row to 0 (unbound) in one step.
  */
 package com.melronia.ggnes;
 
@@ -11,6 +12,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ggnes.nekketsusoccerleague.R;
 
@@ -23,6 +26,11 @@
      * depends on this.
      */
     Vector bindingPreferences;
+    
+    /** Options menu item that restores every binding to its entry in NesView.keyCodes. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    /** Options menu item that unbinds every key by storing 0. */
+    private static final int MENU_CLEAR_ALL      = Menu.FIRST + 1;
     
      /**
      * Initialize key binding preferences.
@@ -67,6 +75,17 @@
         // show preferences
         setPreferenceScreen(preferences);
     }
+    
+    /**
+     * Set every binding row at once.
+     * @param clear true to store 0 (unbound) in every row, false to restore NesView.keyCodes
+     */
+    private void resetKeyPreferences(boolean clear) {
+        for (int i = 0; i < bindingPreferences.size(); i++) {
+            KeyBindingPreference pref = (KeyBindingPreference) bindingPreferences.get(i);
+            pref.setKeyCode(clear ? 0 : NesView.keyCodes[i]);
+        }
+    }
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK carries a key code. Cancelled results, including those after a touch
@@ -83,5 +102,24 @@
         addPreferencesFromResource(R.xml.keypad_preference);
         addKeyPreferences();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all keys");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_RESET_DEFAULTS:
+            resetKeyPreferences(false);
+            return true;
+        case MENU_CLEAR_ALL:
+            resetKeyPreferences(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
